Every caller hands its `changed` flags to `CompositeLambda` when it registers a restart, but the lambda throws them away. Each restarted composable then gets a fixed constant instead of the flags its caller computed. Restarts should carry the caller's flags forward, combined with the bits each branch already sets, so a recomposed scope sees the same parameter state as the first composition.

All three constructors take an int after their real arguments, and none of them stores it. The first constructor's own doc says so plainly: "The int i is not stored". In `invoke`, each branch then calls `RecomposeScopeImplKt.updateChangedFlags` with a hard-coded literal: 49 for the icon action, 7 for the labelled value, and 1 for the category row, channel card, notification prompt and option list. The composables that register these lambdas pass their own `changed` value in that slot. NotificationViews, ChannelCards and PlayerScreen all pass it as the fourth argument, and TextViews passes it last. So whatever stability and parameter bits the original call had are lost on every restart. The restarted function only ever sees the constant, which probably forces it to treat its parameters as uncertain and recompare or recompose work it could have skipped, or to misread bits it expects from the caller.

The fix is to keep the flags and fold them into the value the branch already passes. I am adding a `changed` field, filling it in all three constructors, and having every branch pass `changed | <existing constant>`. I am keeping the constants rather than replacing them with the raw flags. Each branch's literal presumably encodes bits that branch relies on, such as the low bit that marks a forced restart, so OR-ing preserves them. Passing `changed` alone would drop the low bit whenever a caller passes 0, and it would change the meaning of the 49 and 7 cases.

Examples with values. The settings screen builds `CompositeLambda(PLAYERS, ..., onSelect, 0, 5)`, which reaches the default branch. Today that passes `updateChangedFlags(1)`, and with the new lines it passes `updateChangedFlags(0 | 1)`, which is still 1, so nothing changes there. If the notification prompt registers with a `changed` of 6, today it restarts with `updateChangedFlags(1)`. With the new lines it restarts with `updateChangedFlags(6 | 1)`, which is 7, so the caller's bits survive. For the labelled value, a `changed` of 0 gives 7 as before, while a nonzero value adds its bits on top of 7.

Edge cases and follow-on work. Renaming the constructor parameter from `i` to `changed` is source-compatible, because every caller passes it positionally and the Kotlin caller also passes it positionally. The new field is public and final, matching the other fields. The constructor doc and the comment in case 4 both describe the old behaviour, so they need rewording. Case 4 should now say that it sets 7 on top of the stored flags, where the other branches set 1.

A test should build each kind with a nonzero flag value and check that the composer-facing call receives that value OR-ed with the branch constant. A second test with 0 should show the old constants unchanged, which pins down that the settings caller behaves exactly as it does today.

@@ -34,37 +34,41 @@
     public final Object target;
     public final Object action;
     public final Object arg;
+    public final int changed;
 
     /**
-     * The int i is not stored, and the kind comes from the last parameter.
+     * changed holds the caller's flags, and the kind comes from the last parameter.
      */
-    public CompositeLambda(Object target, Function0 action, Function0 arg, int i, int kind) {
+    public CompositeLambda(Object target, Function0 action, Function0 arg, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.arg = arg;
+        this.changed = changed;
     }
 
     /**
      * action is typed only as kotlin.Function, so case 0 needs a Function0 here and the default
      * branch needs a Function1.
      */
-    public CompositeLambda(Object target, String arg, kotlin.Function action, int i, int kind) {
+    public CompositeLambda(Object target, String arg, kotlin.Function action, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
      * Stores name in arg, arg in target and modifier in action. Case 4 reads them back in that
      * order, so labeledValue receives name, arg and modifier in constructor order.
      */
-    public CompositeLambda(String name, String arg, Modifier modifier, int i) {
+    public CompositeLambda(String name, String arg, Modifier modifier, int changed) {
         this.kind = 4;
         this.arg = name;
         this.target = arg;
         this.action = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -73,30 +77,30 @@
             case 0:
                 Composer c = (Composer) obj;
                 // target must be an ImageVector, so case 0 suits only icon targets.
-                PlayerScreen.iconAction((ImageVector) target, (String) arg, (Function0) action, c, RecomposeScopeImplKt.updateChangedFlags(49));
+                PlayerScreen.iconAction((ImageVector) target, (String) arg, (Function0) action, c, RecomposeScopeImplKt.updateChangedFlags(changed | 49));
                return Unit.INSTANCE;
             case 1:
                 Composer c2 = (Composer) obj;
-                PlayerScreen.categoryRow((ChannelCategory) target, (Function0) action, (Function0) arg, c2, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerScreen.categoryRow((ChannelCategory) target, (Function0) action, (Function0) arg, c2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             case 2:
                 Composer c3 = (Composer) obj;
-                ChannelCards.channelCard((Channel) target, (Function0) action, (Function0) arg, c3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChannelCards.channelCard((Channel) target, (Function0) action, (Function0) arg, c3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             case 3:
                 Composer c4 = (Composer) obj;
-                NotificationViews.notificationPrompt((NotificationType) target, (Function0) action, (Function0) arg, c4, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationViews.notificationPrompt((NotificationType) target, (Function0) action, (Function0) arg, c4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             case 4:
                 Composer c5 = (Composer) obj;
-                // Passes 7 to updateChangedFlags, unlike the 1 used by cases 1 to 3 and the
+                // Sets 7 on top of the stored flags, unlike the 1 used by cases 1 to 3 and the
                 // default.
-                TextViews.labeledValue((String) arg, (String) target, (Modifier) action, c5, RecomposeScopeImplKt.updateChangedFlags(7));
+                TextViews.labeledValue((String) arg, (String) target, (Modifier) action, c5, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                return Unit.INSTANCE;
             default:
                 Composer c6 = (Composer) obj;
                 // Reached by any kind other than 0 to 4, and target must be a List.
-                PickerViews.optionList((List) target, (String) arg, (kotlin.jvm.functions.Function1) action, c6, RecomposeScopeImplKt.updateChangedFlags(1));
+                PickerViews.optionList((List) target, (String) arg, (kotlin.jvm.functions.Function1) action, c6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
         }
     }
